A launch intent can open only five of the settings screens: home, about, help, style and more. The other twelve, such as filter, video, export, permission and simulator, can be reached only by tapping through from another settings screen. A launch that asks for one of them ends on an empty container. Make every settings screen available as a launch target, published next to the existing five, so that other parts of the app can send the user straight to the right place. Existing targets, navigation between the screens, and launches with an unknown target must behave as they do now.

The activity has two ways of putting a screen into `R.id.container`. At launch, `onCreate` compares the target string with `TARGET_HOME`, `TARGET_ABOUT`, `TARGET_HELP`, `TARGET_STYLE` and `TARGET_MORE`, and calls `replaceFragment` with `false` as the last argument. After launch, fourteen public show methods each call `replaceFragment` with their own fragment and `true`.

The two ways know different sets of screens. Only the style and help screens are in both. Home, about and more can only be launched, while mode, content, result, text style, result style, float style, float style diz, filter, video, export, permission and simulator can only be shown from inside the flow. That makes seventeen screens, of which twelve have no launch target.

The cause is that the knowledge of which fragment belongs to which screen is spread over the `when` in `onCreate` and the bodies of the show methods. Adding a show method does nothing for the launch path, so a screen becomes launchable only if somebody also remembers to write a constant and a branch. The result is an activity that can already build the permission screen but cannot start on it.

The smallest answer would be to add twelve constants and twelve more branches to the `when` in `onCreate`. That closes the gap today, but then fourteen screens are built in two places each, once with `false` and once with `true`. `TranslateStyleFragment` and `HelpInfoFragment` already have this duplication, and the next new screen could again end up in one place only. I prefer one table from target to fragment that both ways use.

So I introduce a private `showTarget(target, fromFragment)`, which holds the only `when` over the targets, with one branch for each of the seventeen screens. `onCreate` calls it with `false`, and every show method calls it with its own constant and `true`. A screen that can be shown from the flow is then launchable as well, because its show method needs a target and a branch to work at all.

Another option is a function that only returns the fragment for a target and leaves the `replaceFragment` call to its callers. It would need a declared common fragment type that matches what `replaceFragment` accepts, plus a null result for unknown targets that each show method would have to deal with. Calling `replaceFragment` inside each branch avoids both, and it keeps the calls in the form that the class already uses.

The Boolean deserves care, since it is the one real difference between the two ways. It probably decides whether the replacement goes on the back stack: a first screen has nothing to return to, while a screen opened from another one does. I do not need to rely on that reading. `showTarget` hands `fromFragment` on unchanged, so launches still pass `false` and show methods still pass `true`. I name the parameter after who is asking, because that is what the two kinds of call establish.

Take a launch with the target `"target_permission"`. Under the present code it equals none of the five constants, the `when` takes no branch, and the container stays empty. With the new table the string equals `TARGET_PERMISSION`, so `replaceFragment` receives a new `PermissionFragment` and `false`, and the activity starts on that screen. A launch with `"target_style"` gets a `TranslateStyleFragment` with `false` both before and after.

For the other way, take a call to `showFilterFragment()`. Today it passes `FilterFragment.newInstance()` and `true` to `replaceFragment`. Afterwards it calls `showTarget(TARGET_FILTER, true)`, whose branch passes the same two values. `TranslateResultFragment` makes exactly this call, and `MoreFragment` calls `showVideoFragment()` in the same way. All show methods keep their names and empty parameter lists, so these callers need no change.

An unknown target is the edge case I deliberately leave alone. A misspelled string such as `"target_permision"` matches no branch today and leaves the container empty, and the same happens in `showTarget`, which has no `else` branch. Falling back to the home screen might be friendlier, but it would also hide a wrong target from the developer who wrote it, and it is a separate decision. A missing target never reaches the table, because the call stays inside `target?.let`.

The constants are the part that other code will depend on. The five existing names and values stay as they are, since launch code probably refers to them. The twelve new ones follow the same pattern, with a `target_` prefix and the screen name in lower case, and all seventeen values must differ, or an earlier branch would swallow a later screen. Where a show method already has a name, I take the wording from it, so `showFloatStyleDizFragment` goes with `TARGET_FLOAT_STYLE_DIZ`.

Making a screen launchable assumes that it can stand alone as the first one. Every factory involved is called without arguments, which suggests that no screen depends on data handed over by its predecessor. It still has to be checked that none of the twelve fragments has a back button that only pops the fragment back stack, because a screen opened with `false` probably has no entry there. If one does, that belongs in the fragment and not in the table.

A few comments have to follow the change. The header should say that both ways go through `showTarget`, and the note on the companion object should no longer speak of values that only `onCreate` compares. The remark that the style screen is opened with different last arguments now belongs on `showTarget` as a general statement about `fromFragment`. The note on `showHelpInfoFragment` contrasts it with the `TARGET_HELP` launch path, and that stays correct because the method still passes `true`.

A test should launch the activity once for each of the seventeen constants and check the class of the fragment in the container, which also catches a branch wired to the wrong fragment. It should call each show method and check that the matching fragment appears, and that going back behaves as it does today. Two more launches, one with a misspelled target and one without any target, should confirm that the container remains empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one container (R.id.container). It picks the first screen from a
  * target string that RouterManager reads from the launch intent, and swaps in other screens when
- * fragments call its public show methods. Every screen goes through replaceFragment. The launch
- * path passes false as the last argument, while every show method passes true. Activity results
- * received here are handed on to each fragment that is still added.
+ * fragments call its public show methods. Both ways go through showTarget, which maps a target to
+ * its screen, so any screen can also be the first one. The launch path passes false as the last
+ * argument, while every show method passes true. Activity results received here are handed on to
+ * each fragment that is still added.
  */
 package com.weldadex.frog.setting
 
@@ -44,35 +45,17 @@
         val target: String? = RouterManager.getTargetString(intent)
 
         target?.let {
-            // The target is compared with the five constants in the companion object. A string
-            // that matches none of them, such as a misspelled target, takes no branch and also
-            // leaves the container empty.
-            when(target){
-                TARGET_HOME -> {
-                    replaceFragment(R.id.container, TranslateHomeFragment.newInstance(), false)
-                }
-                TARGET_ABOUT -> {
-                    replaceFragment(R.id.container, AboutFragment.newInstance(), false)
-                }
-                TARGET_HELP -> {
-                    replaceFragment(R.id.container, HelpInfoFragment.newInstance(), false)
-                }
-                // TARGET_STYLE opens the same screen as showStyleFragment, but passes false rather
-                // than true as the last argument.
-                TARGET_STYLE -> {
-                    replaceFragment(R.id.container, TranslateStyleFragment.newInstance(), false)
-                }
-                TARGET_MORE -> {
-                    replaceFragment(R.id.container, MoreFragment.newInstance(), false)
-                }
-            }
+            // A string that matches no target, such as a misspelled one, also leaves the container
+            // empty.
+            showTarget(it, false)
         }
 
     }
 
     /**
-     * These are the values onCreate compares against the launch target. A new start screen needs
-     * both a constant here and a matching branch in the when.
+     * There is one value per settings screen. A launch intent can carry any of them, and the show
+     * methods use the same values. A new screen needs both a constant here and a matching branch
+     * in showTarget.
      */
     companion object {
 
@@ -83,6 +66,19 @@
         const val TARGET_HELP = "target_help"
         const val TARGET_STYLE = "target_style"
         const val TARGET_MORE = "target_more"
+
+        const val TARGET_MODE = "target_mode"
+        const val TARGET_CONTENT = "target_content"
+        const val TARGET_RESULT = "target_result"
+        const val TARGET_TEXT_STYLE = "target_text_style"
+        const val TARGET_RESULT_STYLE = "target_result_style"
+        const val TARGET_FLOAT_STYLE = "target_float_style"
+        const val TARGET_FLOAT_STYLE_DIZ = "target_float_style_diz"
+        const val TARGET_FILTER = "target_filter"
+        const val TARGET_VIDEO = "target_video"
+        const val TARGET_EXPORT = "target_export"
+        const val TARGET_PERMISSION = "target_permission"
+        const val TARGET_SIMULATOR = "target_simulator"
     }
 
 
@@ -92,59 +88,86 @@
      * instances.
      */
     fun showModeFragment(){
-        replaceFragment(R.id.container, TranslateModeFragment.newInstance(), true)
+        showTarget(TARGET_MODE, true)
     }
     fun showContentFragment(){
-        replaceFragment(R.id.container, TranslateContentFragment.newInstance(), true)
+        showTarget(TARGET_CONTENT, true)
     }
     fun showResultFragment(){
-        replaceFragment(R.id.container, TranslateResultFragment.newInstance(), true)
+        showTarget(TARGET_RESULT, true)
     }
     fun showStyleFragment(){
-        replaceFragment(R.id.container, TranslateStyleFragment.newInstance(), true)
+        showTarget(TARGET_STYLE, true)
     }
 
     fun showTextStyleFragment(){
-        replaceFragment(R.id.container, TranslateStyleTextFragment.newInstance(), true)
+        showTarget(TARGET_TEXT_STYLE, true)
     }
 
     fun showResultStyleFragment(){
-        replaceFragment(R.id.container, TranslateStyleResultFragment.newInstance(), true)
+        showTarget(TARGET_RESULT_STYLE, true)
     }
 
     fun showFloatStyleFragment(){
-        replaceFragment(R.id.container, TranslateStyleFloatFragment.newInstance(), true)
+        showTarget(TARGET_FLOAT_STYLE, true)
     }
 
     fun showFloatStyleDizFragment(){
-        replaceFragment(R.id.container, TranslateStyleFloatDizFragment.newInstance(), true)
+        showTarget(TARGET_FLOAT_STYLE_DIZ, true)
     }
 
     fun showFilterFragment(){
-        replaceFragment(R.id.container, FilterFragment.newInstance(), true)
+        showTarget(TARGET_FILTER, true)
     }
 
     fun showVideoFragment(){
-        replaceFragment(R.id.container, VideoFragment.newInstance(), true)
+        showTarget(TARGET_VIDEO, true)
     }
 
     /**
      * AboutFragment's help row calls this. Unlike the TARGET_HELP launch path, it passes true.
      */
     fun showHelpInfoFragment(){
-        replaceFragment(R.id.container, HelpInfoFragment.newInstance(), true)
+        showTarget(TARGET_HELP, true)
     }
 
     fun showExportFragment(){
-        replaceFragment(R.id.container, ExportFragment.newInstance(), true)
+        showTarget(TARGET_EXPORT, true)
     }
 
     fun showPermissionFragment(){
-        replaceFragment(R.id.container, PermissionFragment.newInstance(), true)
+        showTarget(TARGET_PERMISSION, true)
     }
 
     fun showSimulatorFragment(){
-        replaceFragment(R.id.container, SimulatorFragment.newInstance(), true)
+        showTarget(TARGET_SIMULATOR, true)
+    }
+
+    /**
+     * The only place that maps a target to its screen. fromFragment is false for the launch path
+     * and true for the show methods, and is handed to replaceFragment as its last argument. A
+     * target that matches no branch changes nothing.
+     */
+    private fun showTarget(target: String, fromFragment: Boolean){
+        when(target){
+            TARGET_HOME -> replaceFragment(R.id.container, TranslateHomeFragment.newInstance(), fromFragment)
+            TARGET_ABOUT -> replaceFragment(R.id.container, AboutFragment.newInstance(), fromFragment)
+            TARGET_HELP -> replaceFragment(R.id.container, HelpInfoFragment.newInstance(), fromFragment)
+            TARGET_STYLE -> replaceFragment(R.id.container, TranslateStyleFragment.newInstance(), fromFragment)
+            TARGET_MORE -> replaceFragment(R.id.container, MoreFragment.newInstance(), fromFragment)
+            TARGET_MODE -> replaceFragment(R.id.container, TranslateModeFragment.newInstance(), fromFragment)
+            TARGET_CONTENT -> replaceFragment(R.id.container, TranslateContentFragment.newInstance(), fromFragment)
+            TARGET_RESULT -> replaceFragment(R.id.container, TranslateResultFragment.newInstance(), fromFragment)
+            TARGET_TEXT_STYLE -> replaceFragment(R.id.container, TranslateStyleTextFragment.newInstance(), fromFragment)
+            TARGET_RESULT_STYLE -> replaceFragment(R.id.container, TranslateStyleResultFragment.newInstance(), fromFragment)
+            TARGET_FLOAT_STYLE -> replaceFragment(R.id.container, TranslateStyleFloatFragment.newInstance(), fromFragment)
+            TARGET_FLOAT_STYLE_DIZ -> replaceFragment(R.id.container, TranslateStyleFloatDizFragment.newInstance(), fromFragment)
+            TARGET_FILTER -> replaceFragment(R.id.container, FilterFragment.newInstance(), fromFragment)
+            TARGET_VIDEO -> replaceFragment(R.id.container, VideoFragment.newInstance(), fromFragment)
+            TARGET_EXPORT -> replaceFragment(R.id.container, ExportFragment.newInstance(), fromFragment)
+            TARGET_PERMISSION -> replaceFragment(R.id.container, PermissionFragment.newInstance(), fromFragment)
+            TARGET_SIMULATOR -> replaceFragment(R.id.container, SimulatorFragment.newInstance(), fromFragment)
+        }
     }
 
     /**
